Every forecast screen looks rows up by location. Some also narrow by period or date, and most sort by date. The SnowforecastV2 table, however, only has its primary key on "_id", so each such lookup scans and sorts the whole table. That cost grows with the number of locations and forecast periods stored.

The table should carry an index that fits these lookups. It has to be built on new installs and also on databases whose table already exists. Callers should also be able to rebuild or remove the index on its own, without dropping the forecast rows.

Today createTable issues a single CREATE TABLE for "SnowforecastV2". The only key it declares is "_id INTEGER PRIMARY KEY". No other column is indexed, and none is NOT NULL. dropTable issues one DROP TABLE, optionally with IF EXISTS. Nothing else in the class shapes the schema. The bind and read methods only move values between entities and rows at fixed positions.

The queries in the rest of the program all have the same shape. The adapters, the daily activity, DaoCommon and the row view all filter on Properties.Locationid. Some add a condition on Properties.Period (eq 24, lt 24L, ge 24) or on Properties.Date (eq). Most order by Properties.Date, and DaoCommon and the row view then also order by Properties.Period. Without an index, SQLite answers each of these by visiting every row of the table and then sorting the matches in a temporary b-tree. That work repeats whenever a list or pager page is built.

Take a concrete case. The table holds forecasts for 50 locations, and the program asks for Locationid = 7 and Period = 24, ordered by Date and then Period. Under the present lines SQLite reads all rows, keeps those for location 7 with period 24, and sorts them. With an index on ("LOCATIONID","DATE","PERIOD") it can seek straight to the entries for 7. Those entries are already in Date, then Period, order, so only the period test remains and no sort step is needed. The detail pager's lookup of Locationid and Date equality becomes a seek on the first two index columns. The lt/ge period filters, ordered by Date alone, also walk the location's entries in date order.

So I choose one composite index, with the columns in that order. I prefer it to separate single-column indexes on LOCATIONID and DATE. SQLite would use only one of those per query, and it would still have to sort when it filters by location. Putting LOCATIONID first matches the condition every caller applies. Putting DATE second gives the ordering for free. Adding PERIOD last lets the secondary sort and the period filter be answered from the index itself. I do not add a UNIQUE constraint. Nothing here shows that a location, date and period combination cannot repeat, and a unique index would make existing data able to break the creation.

The index creation lives in its own public static createIndex(db, ifNotExists), and createTable calls it right after the table statement. It uses the same constraint string, so the two statements follow one rule. With ifNotExists false on a fresh database, both the table and the index are created, and either raises an error if it already exists. The more interesting case is ifNotExists true on a database whose table already exists. The CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS then builds the missing index over the rows already stored. DaoMaster passes its ifNotExists flag through to createTable, so databases created before this change will probably gain the index the next time that path runs with true. Callers that only ever run createTable on fresh databases will see no difference except the extra index.

I also add dropIndex(db, ifExists), which mirrors dropTable's IF EXISTS handling. It lets the index be rebuilt or removed without losing rows. dropTable itself does not call dropIndex, because SQLite deletes a table's indexes together with the table. An explicit drop there would be redundant, and with ifExists false it would even fail on a database that never had the index. The dropTable comment now says that the index goes with the table, so a reader does not go looking for a missing cleanup step.

The index name is a public constant next to TABLENAME, so createIndex and dropIndex cannot drift apart. The TABLENAME comment claims that createTable and dropTable are the only places spelling the table name inside quotes. The index statement adds a fourth place, so that comment has to say four places now. The class Javadoc and the file header also mention the index, because the header describes what the schema consists of.

The row format stays as it is. No column is added, renamed or retyped. Properties, bindValues and both readEntity methods keep their positions, and every query the callers build returns the same rows in the same order. An index changes only how SQLite finds them. Inserts and updates now also maintain the index. That is a small cost for a table the program mostly reads, and it is the trade I want.

There are a few edge cases. The index name is quoted like the table name, so the mixed-case "SnowforecastV2" part is preserved exactly. Calling createTable(db, true) twice in a row raises no error, because both statements are no-ops the second time. Calling dropIndex(db, false) when the index is missing raises an SQLite error, the same way dropTable(db, false) does for a missing table. Calling createIndex before the table exists fails, because the index needs its table. This is why createTable runs the table statement first.

A test should run createTable(db, false) on an empty database. It should then check that sqlite_master holds an index of that name on "SnowforecastV2" with the three columns. It should also check that a second createTable(db, true) succeeds. Another case creates the bare table through plain SQL, inserts a few rows and calls createTable(db, true). The index should then exist and the rows should still be there. After dropTable(db, true), the index entry should be gone as well. After dropIndex(db, true), the table and its rows should remain. Finally, EXPLAIN QUERY PLAN for a query on LOCATIONID = 7 ordered by DATE should report that the index is used and that no temporary b-tree is needed for the ordering.

@@ -4,7 +4,8 @@
  * column has one position that four places must agree on: the Properties ordinal, the column order
  * in createTable, the 1-based bind index in bindValues (ordinal plus one) and the cursor position
  * in both readEntity methods (offset plus ordinal). A null field is written as SQL NULL and read
- * back as null, so no field is replaced by a default on the way through.
+ * back as null, so no field is replaced by a default on the way through. Next to the table,
+ * createTable builds one index on LOCATIONID, DATE and PERIOD for the lookups by location.
  */
 package com.brinefen.mobile.db;
 
@@ -17,15 +18,22 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "SnowforecastV2". Period is the forecast interval in hours.
+ * DAO for table "SnowforecastV2", indexed on LOCATIONID, DATE and PERIOD. Period is the forecast
+ * interval in hours.
  */
 public class SnowforecastDao extends AbstractDao<Snowforecast, Long> {
 
     /**
-     * Holds the same name that createTable and dropTable spell out inside quotes, so renaming the
-     * table means changing all three places.
+     * Holds the same name that createTable, createIndex and dropTable spell out inside quotes, so
+     * renaming the table means changing all four places.
      */
     public static final String TABLENAME = "SnowforecastV2";
+
+    /**
+     * Name of the index that createIndex builds on LOCATIONID, DATE and PERIOD, the columns the
+     * forecast lookups filter and sort by; dropIndex removes it by the same name.
+     */
+    public static final String INDEX_LOCATION_DATE = "IDX_SnowforecastV2_LOCATIONID_DATE_PERIOD";
 
     /** Properties of entity Snowforecast; ordinals are the column positions. */
     public static class Properties {
@@ -54,10 +62,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table already exists; with false, SQLite raises an error for an existing table.
+        // The index follows the same rule, so an existing table without it still gains it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // "_id" is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns one
         // when an insert leaves it NULL; no column here is NOT NULL.
@@ -73,12 +82,36 @@
                 "\"THUMB\" TEXT," + // 8: Thumb
                 "\"DETAIL\" TEXT," + // 9: Detail
                 "\"FULL\" TEXT);"); // 10: Full
-    }
-
-    /** Drops the underlying database table. */
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on LOCATIONID, DATE and PERIOD, so lookups by location, narrowed by date
+     * or period and ordered by date and period, read the index instead of scanning and sorting the
+     * whole table. The table must exist already; with ifNotExists false, SQLite raises an error
+     * when the index exists.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LOCATION_DATE + "\"" + //
+                " ON \"SnowforecastV2\"" + //
+                " (\"LOCATIONID\",\"DATE\",\"PERIOD\");");
+    }
+
+    /** Drops the underlying database table together with its index. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // ifExists adds IF EXISTS, so dropping a table that is not there is not an error.
+        // ifExists adds IF EXISTS, so dropping a table that is not there is not an error. SQLite
+        // removes the table's index along with it, so dropIndex is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SnowforecastV2\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops only the index, leaving the table and its rows in place; ifExists adds IF EXISTS, so
+     * dropping an index that is not there is not an error.
+     */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_LOCATION_DATE + "\"";
         db.execSQL(sql);
     }
 
